When someone searches their friends, the list shows each name as plain text, so nothing tells them which part of a name matched what they typed. Let the owner of the list supply the current search text, and show every occurrence of it in bold in the friends' display names, whatever the letter case. Spaces around the search text should not count. Changing the text should refresh rows already on screen, and clearing it should bring plain names back. Lists that never supply any search text must look and behave as they do now.

Today the content bind hands friend.contact.getDisplayName() straight to h.nameView.setText, and nothing about a search reaches the adapter. The class is constructed by a fragment called SearchFragment2, so a search is a natural setting for it, yet a row looks the same whether its name matched at the front, in the middle or not at all. With several similar names the user has to work out the match alone.

The adapter is the right place for this because it is the only code here that writes the name into the row. A fragment could try to restyle the text views itself, but holders are recycled and rebound, so its styling would be lost or land on another friend. What the adapter lacks is the search text, so I give it a keyword field with a setter and let the bind pass the name through a small helper, markKeyword, which returns the text to show.

For the emphasis I choose bold over a colour. A colour would need a new resource or a hard-coded value, and I would have to guess what reads well against the row background. A StyleSpan with Typeface.BOLD comes with the platform and works on whatever text colour the layout already uses. If a design later wants a tint, the span is created in one line and is easy to swap.

Matching should ignore case, because people type in lower case and names start with capitals. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. String.regionMatches with its ignoreCase flag compares in place, so the positions it accepts are valid for the very text I put the span on.

Take the keyword "an" and the display name "Joanna". Under the present lines the row simply shows Joanna. Under the new ones the scan fails at 0 and 1, matches at 2, puts a bold span over positions 2 to 4, and continues from 4 without another hit, so the "an" in the middle stands out. For "Anna" the same keyword matches at 0 despite the capital, and the bold part is "An".

Repeated matches need a little care. Each occurrence gets its own StyleSpan, because setting the same span object twice on a SpannableString moves it instead of duplicating it, and only the last match would stay bold. After a hit the scan jumps past the whole match, so occurrences never overlap: "ana" in "Anana" marks positions 0 to 3 and stops, since too few characters remain.

The empty cases decide whether existing users notice anything. The field starts as an empty string, and markKeyword returns the name untouched when the keyword is empty, so a fragment that never sets one gets exactly the value it gets now. A null keyword is treated as empty, and surrounding spaces are trimmed, so an input of two spaces also means no keyword. A null display name is returned as null, which setText receives today as well. Recycling is covered too, because every bind replaces the whole text, so a bold part from an earlier friend cannot linger.

Rows already on screen must follow the keyword, so the setter calls notifyDataSetChanged on the indexable adapter. That refresh probably makes the library sort and group the friends again, which is a lot to do for nothing, so the setter returns early when the trimmed keyword equals the current one. It also skips the refresh while getItems() is null, since before any friends are supplied there is nothing to redraw and the first bind will pick the keyword up anyway.

The new setter is additive. The constructor still takes only a Context, and getSelected keeps its signature and its result, which matters because SearchFragment2 checks it against null. The click listener is still created on each bind with the same arguments. The adapter does not filter anything either: a friend whose name does not contain the keyword stays in the list with a plain name, and choosing which friends to show remains with the owner. The opening comment says what a content row shows, so it has to mention the bold text as well.

A test should bind a row and inspect the StyleSpans on the name: one over 2 to 4 for "Joanna" with "an", two for a name holding the keyword twice, and none after the keyword is cleared or set to spaces only. It should also pin that a name shorter than the keyword comes through without a span, and that setting the same keyword again causes no second refresh. Calling the setter from the search box is a separate step for the fragment.

@@ -1,13 +1,18 @@
 /*
  * Feeds friend entries into an indexed list. Title rows show the index letter, and content rows
- * show the friend's avatar and display name. Tapping a row goes to ProfileClickListener, which
+ * show the friend's avatar and display name, with the parts that match the search keyword in bold.
+ * Tapping a row goes to ProfileClickListener, which
  * records the tapped contact in selected. The fragment that owns this adapter reads getSelected on
  * resume to decide whether to reload the friend list.
  */
 package com.nordafen.im;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
      * never cleared here.
      */
     IndexedContact selected;
+    /**
+     * Search text to show in bold inside display names. It is trimmed and never null; while it is
+     * empty, names are shown plain.
+     */
+    private String keyword = "";
 
     public FriendIndexAdapter(Context context) {
         this.context = context;
@@ -55,7 +65,7 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, FriendItem friend) {
         FriendViewHolder h = ((FriendViewHolder) holder);
         ImageLoadHelper.loadUserAvatar(context, friend.contact, h.icon);
-        h.nameView.setText(friend.contact.getDisplayName());
+        h.nameView.setText(markKeyword(friend.contact.getDisplayName()));
         // A new listener is made on every bind so the click opens the friend now shown, since
         // recycled holders are rebound to other friends.
         h.container.setOnClickListener(new ProfileClickListener(this, friend));
@@ -85,6 +95,45 @@
         }
     }
 
+    /**
+     * Sets the search text to show in bold inside display names and refreshes the rows. Case and
+     * surrounding spaces are ignored. Null or blank text brings the plain names back. This does
+     * not filter the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Before the first friends are set there is nothing to redraw.
+        if (getItems() != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the offsets always fit the original name.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span, since setting one span again only moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public User getSelected() {
         return selected;
     }
